Building the two-flow combination requires the transform to be a SuspendLambda, so any other Function3 fails with a ClassCastException. The combining call only needs a Function3. Any Function3 should be accepted and reach the combine step unchanged.

The two-flow constructor stores its transform with a hard cast, `this.transform = (SuspendLambda) function3`. `collect` later casts it back with `(Function3) (SuspendLambda) function3` before wrapping it in `o7.f0`. The combining step only receives it as a `Function3`, so the `SuspendLambda` requirement adds nothing. Its only effect is to reject legitimate transforms. A Java class implementing `Function3`, or any implementation that is not a compiled suspend lambda, throws ClassCastException at construction. The doc comment even records this as expected behaviour. The cause is that `transform` is typed `Serializable` so it can also hold the `ChartWindow` of the first mode, and the cast was how a `Function3` was squeezed into that slot.

One option is to widen the public `transform` field to `Object`. Code that reads it as `Serializable` would then break, so I keep that field and its type. Instead I add a private final `combiner` field of type `Function3`. The combine branch of `collect` reads from it directly, so no cast back is needed. `transform` stays meaningful for existing readers: in the second mode it holds the transform when that value is `Serializable`, and null otherwise. Both the field comment and the constructor comment change to say this. The first constructor sets `combiner` to null because the field is final.

Edge cases: passing null used to store null, since casting null succeeds, and it still stores null in both fields. That behaves as before. Mode 0 still builds the `Emitter` from `second` and `transform`, so that path is unchanged. The `SuspendLambda` import is no longer used, but it is harmless.

For example, take a hand-written non-serializable `Function3` passed as the third argument. Today the constructor throws ClassCastException. With the fix, construction succeeds, `transform` is null, and `collect` hands the same object to `o7.f0` and on to `p7.c_2.a`. A `SuspendLambda` transform still ends up as the very same object in `transform` and in the combine call. A test should construct the flow with a plain `Function3` and check that construction does not throw and that collecting invokes it.

@@ -22,10 +22,12 @@
     public final int mode;
     public final Flow first;
     /**
-     * Holds the ChartWindow in mode 0 and the SuspendLambda in mode 1; Serializable is a type both
-     * fit.
+     * Holds the ChartWindow in mode 0; in mode 1 it holds the transform when that is Serializable
+     * and null otherwise. The combining call reads the transform from combiner.
      */
     public final Serializable transform;
+    /** The transform handed to the combining call in mode 1; null in mode 0. */
+    private final Function3 combiner;
     /**
      * Holds the FiatCurrency in mode 0 and the second Flow in mode 1, cast back per mode in
      * collect.
@@ -37,16 +39,18 @@
         this.first = mutableStateFlow;
         this.second = fiatCurrency;
         this.transform = chartWindow;
+        this.combiner = null;
     }
 
     /**
-     * function3 must be a SuspendLambda, or the cast throws ClassCastException.
+     * function3 may be any Function3; transform keeps it only when it is Serializable.
      */
     public CombinedFlow(Flow flow1, Flow flow2, Function3 function3) {
         this.mode = 1;
         this.first = flow1;
         this.second = flow2;
-        this.transform = (SuspendLambda) function3;
+        this.transform = function3 instanceof Serializable ? (Serializable) function3 : null;
+        this.combiner = function3;
     }
 
     @Override
@@ -71,7 +75,7 @@
             default: {
                 // The two flows go to the combining call in this order, first then second.
                 Flow[] flows = {mutableStateFlow, (Flow) object2};
-                o7.f0 combineTransform = new o7.f0((Function3) (SuspendLambda) function3, null);
+                o7.f0 combineTransform = new o7.f0(combiner, null);
                 obj = p7.c_2.a(collector, $completion, o7.g0_2.a, combineTransform, flows);
                 if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return obj;
